When the report screen opens, no reason is highlighted, yet tapping submit straight away still sends reason "1" as tag_id. The user cannot see what will be reported. Once the list loads, the default reason should already appear selected, so the screen matches what gets sent.

The field reasonId starts at "1" and is sent as tag_id whether or not the user has tapped anything. The selected flag on each ReportItemBean changes only inside the item-click listener. There, a loop sets setSelect(true) on the entry whose getId() equals reasonId and setSelect(false) on the rest, then calls mAdapter.notifyDataSetChanged(). viewRefresh appends the parsed reason.json entries and notifies the adapter, but it never touches the selected flags. So until the first tap, nothing is highlighted, even though reason "1" is already chosen.

The click handler already holds exactly the single-choice logic I need. Copying that loop into viewRefresh would leave two versions to keep in step. Instead I move it into one private helper, selectReason, which takes an id, marks the matching entries, clears the others and notifies the adapter. The click listener keeps assigning reasonId from the tapped object and then calls the helper. viewRefresh calls the helper with the current reasonId in place of its bare notifyDataSetChanged. Both paths still end with exactly one adapter refresh, and the one in viewRefresh stays inside the existing try block. A parse failure therefore still only prints the stack trace, and the helper is skipped.

Some edge cases. If reason.json has no entry with id "1", nothing gets highlighted. That is the same state the screen shows today, and the request body does not change: tag_id is still reasonId. If viewRefresh ever ran twice, the list would hold duplicates, and every entry matching the id would be marked. That is how the click loop already behaves, so I leave it alone. The comparison stays getId().equals(id), as in the current loop, so a null id in the asset fails the same way it does now. A test should load items with ids "1", "2" and "3" and check that only "1" reports selected right after load. After a tap on "2", only "2" should be selected, and submit should send tag_id "2".

For example, take that three-item asset. Today, after load, all three flags are false while reasonId is "1". After the change, after load, item "1" is true and "2" and "3" are false. Tapping "3" behaves as before in both versions: "3" becomes true, the others false, and reasonId becomes "3".

@@ -142,16 +142,7 @@
             @Override
             public void onItemClick(EfficientAdapter<ReportItemBean> adapter, View view, ReportItemBean object, int position) {
                 reasonId = object.getId();
-
-                // Marks only the tapped reason as selected and clears the rest by comparing ids,
-                // so the list acts as a single choice.
-                for (int i = 0; i < rebellionReportBeans.size(); i ++) {
-                    if (rebellionReportBeans.get(i).getId().equals(reasonId)) {
-                        rebellionReportBeans.get(i).setSelect(true);
-                    } else
-                        rebellionReportBeans.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                selectReason(reasonId);
             }
         });
 
@@ -205,11 +196,26 @@
             String reasons = new JSONObject(content).getString("items");
             List<ReportItemBean> list = new Gson().fromJson(reasons, listType);
             rebellionReportBeans.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // Shows the default reasonId as selected, so the list matches what submit would send.
+            selectReason(reasonId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks only the reason with the given id as selected and clears the rest by comparing ids,
+     * so the list acts as a single choice, then refreshes the adapter.
+     */
+    private void selectReason(String id) {
+        for (int i = 0; i < rebellionReportBeans.size(); i ++) {
+            if (rebellionReportBeans.get(i).getId().equals(id)) {
+                rebellionReportBeans.get(i).setSelect(true);
+            } else
+                rebellionReportBeans.get(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void submitReason() {
